Entering a voucher code swaps the cart's product entries for a single voucher entry before the server is asked. Only a server error puts the old entries back. In every other outcome that opens no screen, the voucher entry stays in the cart and the earlier entries are lost. Those outcomes are an unknown product, a chooser the user backs out of, a voucher that unlocks nothing, or a response with no usable entry. Several returned entries that don't match the code even crash the screen. A blank code is also sent to the server. Failed or abandoned vouchers should leave the cart exactly as it was, with a clear message.

The proceed click saves the body's current product entries in previousProductEntries and the current response in cartPriceResponse. It then replaces the entries with a one-element list holding a CartProductEntry for the typed code and starts the price task. When the task succeeds, handleCartPriceResponse stores the new response and merges the returned entries into the body. Only the branch where the summary carries errors puts previousProductEntries and the old response back. Every other branch leaves the body holding whatever the merge produced, which is probably the voucher entry as the server returned it.

That is fine when the voucher leads somewhere: the summary or a ProductFragment goes on with the voucher in the cart. Several branches lead nowhere, though. handleCartItems shows the "product not found" dialog when the single product has no local details, or when none of several products has. It shows the no-product dialog and pops the back stack when the entry unlocks nothing. The chooser is cancelable, so the user can back out of it. handleCartPriceResponse has a last branch for zero entries, which shows a dialog only when the error list is empty and shows nothing at all when it is null. In all of these the cart keeps the voucher entry in place of what was there before.

Worse, when several entries come back and none has a code equal to voucherCode, targetCartEntry stays null. It is handed to handleCartItems, whose first line calls getProducts on it, so the screen throws a NullPointerException. The check `voucherCode != null` in onClick never fails, because toString never returns null. An empty or all-blank field therefore goes through the full request and replaces the cart entries with a voucher whose code is blank.

An example shows the cost. Say the cart holds an entry X and the user types ABC, which the server resolves to one product that ManifestCleaner does not know. Today the user sees "product not found", and the body's entries are the merged voucher entry instead of X, so X is gone. With the change, the same dialog appears, the body's entries are X again, and the stored response is the one from before the click. A second example: the field holds three spaces. Today a request goes out with an entry whose code is three spaces. With the change, the text is trimmed to empty, no request is made, no progress dialog appears, and the field shows the generic voucher error text through setError and takes focus.

The fix is to treat restoring as one operation, used by every path that opens no screen. The error branch already has the three statements: set previousProductEntries on the body's cart, call setCartPriceRequestBody, and call setCartPriceResponse with the saved response. I move them into restorePreviousCartState. Most failure paths also show a dialog titled with text_product_voucher_dialog_error_title, so a small rejectVoucher restores and then shows the given message under that title. This also removes four near-identical blocks that each looked up the title and called showErrorDialog.

I considered restoring inside showErrorDialog itself, because every failure shows one. I rejected it. showErrorDialog is a general, package-visible dialog helper, and the no-product dialog and the chooser cancel show no error dialog at all. I also considered never replacing the entries until the server confirms. But the request body is the thing sent, and the merge on success is what the product screen probably relies on, so changing the body before the call has to stay.

restorePreviousCartState must not run when no voucher change is in place. Before the first click, cartPriceRequestBody is null. A second restore would be harmless today, but it is not something I want to rely on. I add a boolean field, cartChangedByVoucher. It is set right after the entries are replaced in onClick and cleared when the restore runs. The restore returns early unless the flag is set and the body is present. I chose a flag over testing previousProductEntries for null, because a cart that had null entries before must still get null back.

In handleCartItems, the two "product not found" spots become calls to rejectVoucher with the same not-found message string. The no-product branch restores the cart before it builds its dialog rather than in the OK handler. That way cancelling the dialog by back or outside tap, which setCancelable(true) allows, leaves the cart restored as well, and OK still pops the back stack. The chooser gets an OnCancelListener that restores the cart. Picking an item calls dismiss rather than cancel, so the listener does not fire on a real choice and the voucher stays for the product screen.

In handleCartPriceResponse, the error branch keeps its message choice. A single error shows its own message, and otherwise the generic text_product_voucher_dialog_error_message is used. The branch then hands that message to rejectVoucher. The multi-entry branch calls handleCartItems only with a matching entry. Otherwise it rejects with the generic message, which turns the crash into a dialog and a restored cart. The zero-entry branch always rejects with the generic message. Before, a null error list showed nothing. Now the user gets the same text an empty list already produced. This is a visible difference and it is intended, since silently dismissing the progress dialog with no feedback was the gap.

In onClick the code is trimmed before use, so the trimmed value is what is sent and what voucherCode holds for matching against returned entry codes. A blank result sets an error on the field instead of starting anything. A non-blank one clears any earlier field error and goes on as before. Trimming changes what the server receives only for codes with surrounding blanks, which are almost certainly typing or pasting accidents. A code taken from a link in onStart fills the field and sets voucherCode, and it goes through the same trim on the proceed click.

Comments have to follow. The class header says a proceed click swaps the entries unconditionally, and now that only holds for a non-blank code. The javadocs of cartPriceResponse and previousProductEntries say they are put back when the server reports errors, and now they are put back on every failure. The comment in onClick about "the error path", the handleCartItems javadoc and the comment on the zero-entry branch all need the new behaviour stated.

The callers are unaffected. ProductVoucherTask still calls handleCartPriceResponse with the same argument. TicketListFragment2, CodeField and the test still build the fragment through the CartContextProvider constructor, which stays as it is.

A test should pin down several things. A blank field starts no task and leaves the body's entries untouched. A response whose single product is unknown locally ends with previousProductEntries back on the body and the old response stored. Several entries with no matching code show the generic error instead of throwing. Cancelling the chooser restores the entries, while picking an item keeps the voucher entry. A zero-entry response with a null error list now shows the generic error dialog.

@@ -2,10 +2,11 @@
  * Lets the user enter a voucher code, either typed or taken from a scanned or stored link, and
  * prices it against the cart to find which product it unlocks. A link URI in shared preferences is
  * the handoff: onActivityResult stores a scanned barcode there, onStart reads it into the text
- * field, and onStop removes it. A proceed click swaps the cart's product entries for one voucher
- * entry and starts a ProductVoucherTask. The task calls handleCartPriceResponse, which either
- * restores the old entries and shows the server errors, or passes the matching entry to
- * handleCartItems. handleCartItems then opens the summary, a product screen or a product chooser.
+ * field, and onStop removes it. A proceed click with a non-blank code swaps the cart's product
+ * entries for one voucher entry and starts a ProductVoucherTask. The task calls
+ * handleCartPriceResponse, which either restores the old entries and shows the server errors, or
+ * passes the matching entry to handleCartItems. handleCartItems then opens the summary, a product
+ * screen or a product chooser. Every outcome that opens none of these puts the old entries back.
  */
 package de.rendavia.mticket.buyticket.voucher;
 
@@ -81,14 +82,19 @@
     CartPriceRequestBody cartPriceRequestBody;
     /**
      * Response as it stood before the current request, put back through setCartPriceResponse when
-     * the server reports errors.
+     * the voucher fails or leads to no screen.
      */
     CartPriceResponse cartPriceResponse;
     /**
      * The cart's product entries from before the voucher entry replaced them; put back when the
-     * server reports errors.
+     * voucher fails or leads to no screen.
      */
     List<CartProductEntry> previousProductEntries;
+    /**
+     * True while the cart holds the voucher entry of the last proceed click in place of
+     * previousProductEntries; restorePreviousCartState only acts while it is set.
+     */
+    boolean cartChangedByVoucher;
     /**
      * Task currently running; the task sets this to null when it finishes, but only if it is still
      * the current one.
@@ -238,12 +244,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_product_voucher_button_proceed) {
-            String voucherCode = voucherEditText.getText().toString();
-
-            if (voucherCode != null) {
+            // Surrounding blanks from typing or pasting are not part of a code; a blank field is
+            // rejected here instead of replacing the cart entries with an empty voucher.
+            String voucherCode = voucherEditText.getText().toString().trim();
+
+            if (voucherCode.isEmpty()) {
+                voucherEditText.setError(getString(R.string.text_product_voucher_dialog_error_message));
+                voucherEditText.requestFocus();
+            } else {
+                voucherEditText.setError(null);
                 this.voucherCode = voucherCode;
-                // Request body and response are read before the body is changed below, so the
-                // error path can restore both.
+                // Request body and response are read before the body is changed below, so every
+                // failure path can restore both.
                 cartPriceRequestBody = getCartPriceRequestBody();
                 cartPriceResponse = getCartPriceResponse();
 
@@ -264,10 +276,11 @@
                 List<CartProductEntry> cartProductEntries = new ArrayList<>(1);
                 cartProductEntries.add(new CartProductEntry(voucherCode));
 
-                // The old entries must be saved before they are replaced; the error branch of
-                // handleCartPriceResponse puts them back.
+                // The old entries must be saved before they are replaced; restorePreviousCartState
+                // puts them back whenever the voucher leads to no screen.
                 previousProductEntries = cartPriceRequestBody.getCart().getProductEntries();
                 cartPriceRequestBody.getCart().setProductEntries(cartProductEntries);
+                cartChangedByVoucher = true;
                 // 1 only when the session is logged in and also holds credentials; otherwise 0.
                 int logedIn = MobileShopSession.isLoggedIn(getContext()) && MobileShopSession.hasCredentials(getContext()) ? 1 : 0;
                 PriceRequest priceRequest = new PriceRequest(getActivity(), cartPriceRequestBody, logedIn);
@@ -315,7 +328,8 @@
      * Decides where to go from the products a voucher entry unlocks. With one product: the summary
      * if it is already in the cart, its product screen if the local product data knows it, else an
      * error. With several: the summary if any is in the cart, else a chooser among those known
-     * locally. With none: a dialog that pops the back stack on OK.
+     * locally. With none: a dialog that pops the back stack on OK. Every outcome that opens no
+     * screen, including a cancelled chooser, puts the cart back as it was before the voucher.
      */
     private void handleCartItems(CartProductEntry cartProductEntry) {
         final List<ProductInfo> products = cartProductEntry.getProducts();
@@ -327,9 +341,7 @@
             } else if (hasProductDetails(products.get(0))) {
                 openBuyTicketFragment(products.get(0).getProductId());
             } else {
-                String errorMessage = getContext().getResources().getString(R.string.text_product_voucher_product_not_found_error_message);
-                String errorTitle = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_title);
-                showErrorDialog(errorTitle, errorMessage);
+                rejectVoucher(getContext().getResources().getString(R.string.text_product_voucher_product_not_found_error_message));
             }
         } else if (numberOfProducts > 1) {
             // Holds the index of the last product found in the cart; it is only compared with -1,
@@ -356,9 +368,7 @@
                 }
 
                 if (filteredProducts.isEmpty()) {
-                    String errorMessage = getContext().getResources().getString(R.string.text_product_voucher_product_not_found_error_message);
-                    String errorTitle = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_title);
-                    showErrorDialog(errorTitle, errorMessage);
+                    rejectVoucher(getContext().getResources().getString(R.string.text_product_voucher_product_not_found_error_message));
                 } else {
                     // Names come back in filteredProducts order, so the chooser's item index maps
                     // straight back to filteredProducts.
@@ -378,11 +388,22 @@
                         }
                     });
 
+                    // Backing out of the chooser opens nothing, so the voucher entry is taken out
+                    // of the cart again; picking an item dismisses and does not cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            restorePreviousCartState();
+                        }
+                    });
+
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
             }
         } else {
+            // The voucher unlocks nothing, so the cart goes back to its earlier state before the
+            // message is shown; confirming or cancelling the message then leaves it that way.
+            restorePreviousCartState();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getContext().getResources().getString(R.string.text_no_product_voucher_dialog_title));
             builder.setCancelable(true);
@@ -457,6 +478,29 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the product entries and response saved by the last proceed click. It does nothing
+     * unless the cart still holds the voucher entry put there by that click.
+     */
+    void restorePreviousCartState() {
+        if (!cartChangedByVoucher || cartPriceRequestBody == null) {
+            return;
+        }
+        cartChangedByVoucher = false;
+        this.cartPriceRequestBody.getCart().setProductEntries(previousProductEntries);
+        setCartPriceRequestBody(this.cartPriceRequestBody);
+        setCartPriceResponse(this.cartPriceResponse);
+    }
+
+    /**
+     * Takes the voucher back out of the cart and shows the message under the voucher error title.
+     */
+    private void rejectVoucher(String errorMessage) {
+        restorePreviousCartState();
+        String errorTitle = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_title);
+        showErrorDialog(errorTitle, errorMessage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -494,17 +538,12 @@
             LogCat.e(TAG, "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null");
             List<FieldError> errors = cartPriceResponse.getCart().getSummary().getErrors();
             String errorMessage = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_message);
-            String errorTitle = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_title);
             if (errors.size() == 1) {
                 errorMessage = errors.get(0).getMessage();
             }
 
-            showErrorDialog(errorTitle, errorMessage);
-
-            // restore the cart state from before the request
-            this.cartPriceRequestBody.getCart().setProductEntries(previousProductEntries);
-            setCartPriceRequestBody(this.cartPriceRequestBody);
-            setCartPriceResponse(this.cartPriceResponse);
+            // restore the cart state from before the request and show the message
+            rejectVoucher(errorMessage);
         } else {
             // Counts entries after the merge above, not the single voucher entry that was sent.
             int numberOfCartProductEntries = getCartPriceRequestBody().getCart().getProductEntries().size();
@@ -523,19 +562,17 @@
                     }
                 }
 
-                handleCartItems(targetCartEntry);
+                if (targetCartEntry != null) {
+                    handleCartItems(targetCartEntry);
+                } else {
+                    // None of the returned entries belongs to the code that was sent.
+                    rejectVoucher(getContext().getResources().getString(R.string.text_product_voucher_dialog_error_message));
+                }
             } else {
-                // Reached only when the error list is null or empty; a dialog is shown only for an
-                // empty list, with the generic message, because its size is not 1.
-                if (cartPriceResponse.getCart().getSummary().getErrors() != null) {
-                    List<FieldError> errors = cartPriceResponse.getCart().getSummary().getErrors();
-                    String errorMessage = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_message);
-                    String errorTitle = getContext().getResources().getString(R.string.text_product_voucher_dialog_error_title);
-                    if (errors.size() == 1) {
-                        errorMessage = errors.get(0).getMessage();
-                    }
-                    showErrorDialog(errorTitle, errorMessage);
-                }
+                // Reached only when the error list is null or empty, so no server message is
+                // available; the generic voucher error is shown in both cases and the voucher is
+                // taken back out of the cart.
+                rejectVoucher(getContext().getResources().getString(R.string.text_product_voucher_dialog_error_message));
             }
         }
     }
